The Foreign Keys folder is misleading for any key that spans more than one column. Every column of such a key shows up as its own child node, so a two-column key appears twice under the same name. Selecting the folder also tells the user nothing, because its table view is always built from null.

Each foreign key should appear exactly once in the tree, in the order the driver reports them. The folder's table view should show one line per key column, giving:

- the key name
- the local column
- the referenced schema, table and column
- the column's position in the key
- the update and delete rules

If the metadata call fails, the folder should behave as it does today.

Today fillItems asks the connection's DatabaseMetaData for getImportedKeys with the stored catalog, schema and table name. For every row it reads column 12 (FK_NAME) and adds a GenKeyNode. getImportedKeys returns one row per column of each key, and the existing comment says so plainly. A composite key therefore produces one node per column, all with the same name. The tree lists one key several times, which looks like several distinct constraints.

createTableModel returns a DatabaseObjectDateTableModel built from null. So the view attached to this folder carries no information about the keys. The rows fillItems already fetches hold what a user wants to see: the local column (8), the referenced schema, table and column (2, 3, 4), KEY_SEQ (9), and UPDATE_RULE and DELETE_RULE (10, 11). Only the name is used.

Both needs read the same result set, so the first step is to move the fetch out of fillItems into a private helper that returns the ResultSet, or null on failure. I keep the current retry behaviour exactly as it stands. The first SQLException is rethrown unless connection.isClosed() reports true, in which case the call is tried once more, and any failure ends in null. That way fillItems and createTableModel behave identically when the driver refuses, and the retry rule lives in one place. I do not share a single result set between the two methods. They are called at different times by the tree, and a metadata result set cannot be rewound, so each one opens and closes its own.

For the tree I considered two shapes. One gathers rows into a map keyed by name and builds nodes afterwards. The other is a HashSet of names already seen, adding a node only the first time a name appears. The set is smaller, and it keeps nodes in the driver's row order, which is the order the user sees today for the first occurrence of each key. The awkward case is FK_NAME being null, which the JDBC contract allows. Grouping every unnamed row under null would merge unrelated anonymous keys into one node. So rows without a name still add one node each, as now. I mend the comment above the loop to describe this, since its current wording about one node per column becomes false for named keys.

The error behaviour inside the loop stays as it is. An SQLException during iteration returns early, nodes already added remain in the list, and the finally block closes the result set.

For the table view I use javax.swing.table.DefaultTableModel from the standard library. I only know DatabaseObjectDateTableModel through its null constructor, so I should not guess at what else it accepts. The model is an anonymous subclass that reports every cell as not editable, because this is a read-only view of catalog metadata. The column headings are held in a private static array:

- Key
- Column
- Referenced Schema
- Referenced Table
- Referenced Column
- Sequence
- On Update
- On Delete

When the helper returns null, createTableModel falls back to new DatabaseObjectDateTableModel(null), so a failed fetch looks exactly as it does today. If iteration throws partway, the rows read so far stay in the model, matching how fillItems keeps its partial nodes. The result set is closed in a finally block.

The rules arrive as short codes, and a bare number is not useful to a reader, so a small helper maps them to words:

- importedKeyCascade to CASCADE
- importedKeyRestrict to RESTRICT
- importedKeySetNull to SET NULL
- importedKeyNoAction to NO ACTION
- importedKeySetDefault to SET DEFAULT

Any other value is shown as its number. One trap matters here. getShort returns 0 for SQL NULL, and 0 is importedKeyCascade, so a driver that leaves the rule empty would appear to cascade. The helper therefore checks wasNull and yields null in that case. The helper takes the result set and column index rather than the short value, so the wasNull check sits right next to the read. I use an int-free design for the switch by reading into a short and comparing against the int constants. They are compile-time constants that fit in a short, so the case labels are legal.

As an example, take a table whose driver returns three rows: FK_ORDER over ORDER_ID, FK_ORDER over ORDER_NO, and FK_PRODUCT over PRODUCT_ID.

Today the folder shows three children: FK_ORDER, FK_ORDER, FK_PRODUCT. Its table view is the null-built model.

Afterwards the folder shows two children, FK_ORDER then FK_PRODUCT. The view has three rows:

- FK_ORDER, ORDER_ID, the referenced table and column, sequence 1, rules such as NO ACTION and CASCADE
- FK_ORDER, ORDER_NO, sequence 2
- FK_PRODUCT, PRODUCT_ID, sequence 1

If instead two rows both arrive with a null FK_NAME, both still become nodes, exactly as today.

The class comment at the top also describes the old behaviour: one node per row and a table view built from null. I rewrite it to say the rows are grouped by key name, what the view lists, and that fetch errors still give no children and the null-built view. The public field, the constructor and toString are untouched.

A test should use a stub DatabaseMetaData whose result set yields a composite key and a single-column key. It should check that fillItems adds two nodes in first-appearance order, and that two null-named rows add two nodes. It should check that createTableModel has one row per column with the mapped rule text and null where the rule column is SQL NULL. Finally it should check that a metadata failure on an open connection yields no children and the fallback model.

@@ -1,8 +1,10 @@
 /*
  * Foreign Keys folder for one table that fills its children from JDBC metadata rather than a
- * catalog query. getImportedKeys is called with the stored catalog, schema and table, and each
- * returned row becomes a GenKeyNode carrying the key name. Errors while fetching leave the folder
- * with no children, and the table view is built from null.
+ * catalog query. getImportedKeys is called with the stored catalog, schema and table; the rows are
+ * grouped by key name so that each foreign key becomes one GenKeyNode, and the table view lists
+ * every key column with the schema, table and column it references, its position in the key and
+ * its update and delete rules. Errors while fetching leave the folder with no children and the
+ * table view built from null.
  */
 package com.torsalor.datastudio.schematree.sybaseany;
 
@@ -18,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public final class SyAnyForeignKeysNode extends CachingLoader
@@ -28,6 +32,11 @@
     private String catalog;
     private String schema;
     private String tableName;
+
+    private static final String[] KEY_COLUMNS = {
+        "Key", "Column", "Referenced Schema", "Referenced Table", "Referenced Column",
+        "Sequence", "On Update", "On Delete"
+    };
 
     public SyAnyForeignKeysNode(ServerProfile profile, Connection connection, String catalog, String schema, String tableName) {
         super("Foreign Keys", null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", null);
@@ -43,15 +52,13 @@
         return "Foreign Keys";
     }
     
-    @Override
-    public void fillItems(final ArrayList al) {
-        ResultSet keys;
+    private ResultSet openImportedKeys() {
         try {
             try {
                 final DatabaseMetaData dbmd = connection.getMetaData();
                 // getImportedKeys describes the primary-key columns that this table's foreign keys
                 // reference, one row per column.
-                keys = dbmd.getImportedKeys(catalog, schema, tableName);
+                return dbmd.getImportedKeys(catalog, schema, tableName);
             }
             catch (SQLException ex) {
                 // retry only when the connection has been closed
@@ -59,21 +66,30 @@
                     throw ex;
                 }
                 final DatabaseMetaData dbmd = connection.getMetaData();
-                keys = dbmd.getImportedKeys(catalog, schema, tableName);
+                return dbmd.getImportedKeys(catalog, schema, tableName);
             }
         }
         catch (SQLException e) {
-            // Any failure, including one in the retry, leaves keys null and the folder with no
-            // children.
-            keys = null;
+            // Any failure, including one in the retry, gives null: no children and the null-built
+            // table view.
+            return null;
         }
+    }
+
+    @Override
+    public void fillItems(final ArrayList al) {
+        final ResultSet keys = openImportedKeys();
         if (keys != null) {
             try {
+                final HashSet<String> seen = new HashSet<String>();
                 while (keys.next()) {
-                    // Column 12 of getImportedKeys is FK_NAME, so a key over several columns adds
-                    // one node per column, all with the same name.
+                    // Column 12 of getImportedKeys is FK_NAME; a key over several columns returns
+                    // one row per column, so only the first row of each named key adds a node.
+                    // Rows without a name cannot be grouped and still add one node each.
                     final String keyName = keys.getString(12);
-                    al.add(new GenKeyNode(profile, keyName));
+                    if (keyName == null || seen.add(keyName)) {
+                        al.add(new GenKeyNode(profile, keyName));
+                    }
                 }
             }
             catch (SQLException e) {
@@ -92,6 +108,63 @@
     
     @Override
     public TableModel createTableModel() {
-        return new DatabaseObjectDateTableModel(null);
+        final ResultSet keys = openImportedKeys();
+        if (keys == null) {
+            return new DatabaseObjectDateTableModel(null);
+        }
+        final DefaultTableModel model = new DefaultTableModel(KEY_COLUMNS, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        try {
+            while (keys.next()) {
+                // FK_NAME, FKCOLUMN_NAME, PKTABLE_SCHEM, PKTABLE_NAME, PKCOLUMN_NAME, KEY_SEQ,
+                // UPDATE_RULE, DELETE_RULE
+                model.addRow(new Object[] {
+                    keys.getString(12),
+                    keys.getString(8),
+                    keys.getString(2),
+                    keys.getString(3),
+                    keys.getString(4),
+                    Short.valueOf(keys.getShort(9)),
+                    ruleName(keys, 10),
+                    ruleName(keys, 11)
+                });
+            }
+        }
+        catch (SQLException e) {
+            // Rows read before the error stay in the model.
+        }
+        finally {
+            try {
+                keys.close();
+            }
+            catch (SQLException ignored) {}
+        }
+        return model;
+    }
+
+    private static String ruleName(final ResultSet keys, final int column) throws SQLException {
+        final short rule = keys.getShort(column);
+        // getShort gives 0 for SQL NULL, which would otherwise read as CASCADE
+        if (keys.wasNull()) {
+            return null;
+        }
+        switch (rule) {
+            case DatabaseMetaData.importedKeyCascade:
+                return "CASCADE";
+            case DatabaseMetaData.importedKeyRestrict:
+                return "RESTRICT";
+            case DatabaseMetaData.importedKeySetNull:
+                return "SET NULL";
+            case DatabaseMetaData.importedKeyNoAction:
+                return "NO ACTION";
+            case DatabaseMetaData.importedKeySetDefault:
+                return "SET DEFAULT";
+            default:
+                return String.valueOf(rule);
+        }
     }
 }
